Image tabs are recycled between item types, but a bind does not fully reset the cell. A tab that showed a ranking animation can pass its placeholder and background to a URI tab, and a badge image or offset from one type 1 item stays on the next. The fixed item width is applied only when a cell is created, so a later width change, including going back to the layout width with -1, reaches only new cells. Every bind should leave a cell looking as if it were fresh for its item, with one consistent width across the strip.

Every image-backed item type (0, 1, 2 and 3) maps to view type 1, so one holder can show a type 2 ranking animation now and a type 0 URI icon or a type 1 drawable after the next scroll or `setItems`. `onBindViewHolder` writes a different set of properties for each type and never reverts the ones the previous item changed. The cell then looks partly like the item it showed before.

The clearest leak is in the type 1 badge. When `imageRes > 0`, the bind calls `setImageResource(i.imageRes)` and `setPadding(0, 7dp, 0, 0)` on `newBadge`. When the next type 1 item has `imageRes` of 0, neither call runs. If that item has `showBadge` true, it shows the other item's badge image pushed 7dp down. Types 0 and 3 never touch the badge image or padding, so the same stale badge can reappear on a type 0 cell.

Type 2 leaves even more behind. It builds a new `GenericDraweeHierarchy` with the ranking background and placeholder, sets it on `imageView`, sets `background_webp_emoji_ranking` as the view background, and attaches a Fresco controller. Types 1 and 3 clear the view background with `setBackgroundDrawable(null)`, and they draw through `setImageDrawable`, which does not depend on the hierarchy. Type 0 does neither. It calls `setImageURI` straight away, so a URI tab that replaces a ranking tab keeps the ranking background and loads through the ranking hierarchy, placeholder included.

The width gap is separate but has the same cause. Binding does not define the whole cell. `itemWidth` is written to `getLayoutParams().width` only in `onCreateViewHolder`. `setItemWidth` calls `notifyDataSetChanged`, which rebinds the existing holders but does not recreate them. Suppose the strip was built with `setItemWidth(120)` and later gets `setItemWidth(90)`. The cells already created stay 120 wide, and only cells inflated afterwards are 90. The toolbar code resets the adapter with `setItemWidth(-1)`, and then the old cells keep their fixed width instead of going back to the layout's own width.

I want the rule to be simple: every bind applies the width and first undoes what earlier items could have left on an image cell. To undo things I need to know what "fresh" looks like. I considered hard-coding the defaults, such as zero badge padding, some badge drawable resource and a newly built hierarchy. That would guess at what the layouts contain and could lose attributes set in the layout XML, like scale type or the badge's real image. Instead, the holder records the inflated state once, when it is constructed: the item view's layout width, the drawee's hierarchy, and the badge's drawable and four paddings. Both holder constructors already run right after inflation, so they record this at the end of construction. The width can be recorded there only if `onCreateViewHolder` stops overwriting it, so the width override moves out of creation and into binding.

Binding the width becomes one step near the top of `onBindViewHolder`. If `itemWidth` is not -1, it is applied. Otherwise the recorded layout width is applied. The default of `itemWidth` stays as it is, and a cell gets exactly the width creation would have given it today, only now on every bind. Type 5 text cells go through the same step and then, as today, their label measurement overwrites the parent's width. The measured width therefore still wins for text cells, and a label that measures 0 now falls back to the width that step applies instead of whatever the last bind left.

For the image surface I only want to undo what type 2 does. Resetting the controller on every bind would throw away Fresco's controller reuse between two URI items. So the reset compares the drawee's current hierarchy with the recorded one. Only when they differ, which means a type 2 bind replaced it, does it detach the controller and put the layout's hierarchy back. Detaching the controller also stops a ranking animation that is still attached. The view background is cleared every time. Types 1 and 3 already did that inline, so those inline calls and the type 1 comment that explained them are folded into the shared reset. Types 0, 1 and 3 call the reset before filling the cell. Type 2 does not need it, because it replaces hierarchy, background and controller itself.

The badge gets its own restore step: it puts back the recorded drawable and all four recorded paddings. Types 0, 1 and 3 run it. For type 1 it runs before the `imageRes > 0` branch, so a positive `imageRes` still wins as it does now. The comment on that branch gets a clause saying the restored layout badge stays otherwise. Type 2 hides the badge, so it does not need the restore.

Type 2 also has a smaller recycling problem with the red point. Its visibility is set only in `onFinalImageSet`, after the image has loaded. Until then, a recycled cell shows the red point of whatever item it showed before, and if the load never completes it keeps showing it. I hide the red point when binding a type 2 item. The listener still decides the final state once the image is set.

The recorded values live in private fields on the nested holder. Its public fields and both public constructors keep their signatures, and the adapter, as the enclosing class, can still read the private fields. The hierarchy is recorded only when the holder has an `imageView`, and the badge state only when it has a `newBadge`. The text holder from view type 0 therefore records just the width. If someone builds a holder around a view without layout params, no width is recorded and the bind then leaves the width alone instead of failing. The bind likewise skips the width step when the params are missing.

For callers the visible difference is limited to appearance. `setItemWidth` now changes every cell, and `setItemWidth(-1)` restores the layout width on cells that already exist. `setItems`, `setItem`, `getItem`, `setSelectedPosition` and `getItemCount` behave as before. For example, `setItem(3, …)` probably puts a static drawable item where a ranking item was. That path already cleared the background and draws without the hierarchy, so besides the hierarchy being put back, nothing changes there except that the badge is now reset too.

The two class comments that describe width handling stop being true. The header says `onCreateViewHolder` applies the fixed width, and the `itemWidth` field says existing cells keep their creation width. I rewrite both, and the comment above the `onCreateViewHolder` switch notes that the width is now applied when binding.

A test should check several things. After `setItemWidth(120)`, layout and then `setItemWidth(90)`, every attached cell reports width 90, and `setItemWidth(-1)` gives back the inflated width. Binding a holder to a type 1 item with a positive `imageRes`, then to a type 1 item with `imageRes` 0 and `showBadge` true, leaves the badge with its layout drawable and padding. Binding a holder to a type 2 item and then to a type 0 item leaves no background on the drawee and gives it back its original hierarchy. A type 2 bind over a cell whose red point was visible hides it until the image loads.

@@ -1,9 +1,10 @@
 /*
  * Drives a strip of category tabs backed by an array of CategoryItem. getItemViewType maps item
  * type 5 to a text cell (view type 0) and every other type to an image cell (view type 1).
- * onCreateViewHolder inflates the matching layout, attaches the shared click listener and applies
- * the fixed width, and onBindViewHolder fills the cell according to the item's type and the
- * current theme. Each bound cell carries its position as its tag. The selection is a single index,
+ * onCreateViewHolder inflates the matching layout and attaches the shared click listener.
+ * onBindViewHolder applies the fixed width, undoes what a previous item left on a recycled image
+ * cell and fills the cell according to the item's type and the current theme. Each bound cell
+ * carries its position as its tag. The selection is a single index,
  * -1 for none; setItems resets it and setSelectedPosition moves it, redrawing the affected cells.
  */
 package app.category;
@@ -53,8 +54,8 @@
      */
     private CategoryItem[] items;
     /**
-     * Applied only in onCreateViewHolder, so cells that already exist keep the width they were
-     * created with. A value of -1 keeps the layout's own width.
+     * Applied on every bind, so a change reaches cells that already exist as well as new ones. A
+     * value of -1 gives each cell back the width its layout was inflated with.
      */
     private int itemWidth;
     private GLView.OnClickListener clickListener;
@@ -91,6 +92,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         final CategoryItem i = items[position];
+        // The width is set on every bind so that cells created before a setItemWidth call follow
+        // it too. Text cells replace it below with their measured label width.
+        applyItemWidth(holder);
 
         // The selected flag drives both the cell's state-dependent drawables and the visibility of
         // the hint bar.
@@ -147,6 +151,8 @@
             // Image cell loaded from the URI string held in filePath. The red-point view is handed
             // to the item so that clearRedPoint can invalidate it later.
             case 0:
+                resetImageSurface(holder);
+                restoreBadge(holder);
                 holder.imageView.setImageURI(Uri.parse(i.filePath));
                 holder.newBadge.setVisibility(i.showBadge ? View.VISIBLE : View.GONE);
                 i.setView(holder.redPoint);
@@ -159,6 +165,8 @@
                 // Tint choice: the adapter's explicit selected/unselected pair first, then the
                 // theme's tab_icon_color list. The icon is drawn untinted on the default theme or
                 // when the item's tinted flag is false.
+                resetImageSurface(holder);
+                restoreBadge(holder);
                 final Drawable drawable = context.getResources().getDrawable(i.drawableRes);
                 if (!defaultTheme && i.tinted && selectedColor != null && unselectedColor != null) {
                     ColorStateList color = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}}, new int[]{selectedColor, unselectedColor});
@@ -171,9 +179,6 @@
                 } else {
                     holder.imageView.setImageDrawable(drawable);
                 }
-                // Clears any background left on a recycled cell, for example from a type 2 item
-                // that set one.
-                holder.imageView.setBackgroundDrawable(null);
                 i.setView(holder.redPoint);
                 if (i.isAvailable(context)) {
                     holder.redPoint.setVisibility(View.VISIBLE);
@@ -181,7 +186,8 @@
                     holder.redPoint.setVisibility(View.GONE);
                 }
                 holder.newBadge.setVisibility(i.showBadge ? View.VISIBLE : View.GONE);
-                // A positive imageRes replaces the badge image and pushes it 7dp down.
+                // A positive imageRes replaces the badge image and pushes it 7dp down; otherwise the
+                // layout's badge image and padding restored above stay.
                 if (i.imageRes > 0) {
                     holder.newBadge.setImageResource(i.imageRes);
                     holder.newBadge.setPadding(0, DisplayUtils.dpToPx(App.requireInstance(), 7), 0, 0);
@@ -235,10 +241,15 @@
                 holder.imageView.setBackgroundResource(R.drawable.background_webp_emoji_ranking);
                 holder.imageView.setController(controller);
                 holder.newBadge.setVisibility(View.GONE);
+                // Hidden until the listener decides for this item, so that a recycled cell does
+                // not keep showing the red point of the item it showed before.
+                holder.redPoint.setVisibility(View.GONE);
                 break;
             // Uses the item's own drawable, tinted with the theme's tab_icon_color list when a
             // theme is present.
             case 3:
+                resetImageSurface(holder);
+                restoreBadge(holder);
                 Drawable itemDrawable = i.drawable;
                 if (themeConfig != null) {
                     ColorStateList color = themeConfig.getConfigColorStateList("convenient", "tab_icon_color");
@@ -247,7 +258,6 @@
                 } else {
                     holder.imageView.setImageDrawable(itemDrawable);
                 }
-                holder.imageView.setBackgroundDrawable(null);
                 if (i.isAvailable(context)) {
                     holder.redPoint.setVisibility(View.VISIBLE);
                 } else {
@@ -262,21 +272,16 @@
     public CategoryViewHolder onCreateViewHolder(GLViewGroup parent, int viewType) {
         // View type 0 uses the constructor that picks fields by view type. View type 1 uses the
         // one that inspects the root view. Because getItemViewType returns only 0 or 1, the
-        // default branch is not reached through it.
+        // default branch is not reached through it. The fixed width is applied when binding, so
+        // the holder records the width the layout was inflated with.
         switch (viewType) {
             case 0:
                 GLView view = LayoutInflater.from(context).inflate(R.layout.gl_item_convenient_category_text, parent, false);
                 view.setOnClickListener(clickListener);
-                if (itemWidth != -1) {
-                    view.getLayoutParams().width = itemWidth;
-                }
                 return new CategoryViewHolder(view, viewType);
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.gl_item_convenient_category, parent, false);
                 view.setOnClickListener(clickListener);
-                if (itemWidth != -1) {
-                    view.getLayoutParams().width = itemWidth;
-                }
                 return new CategoryViewHolder(view);
             default:
                 return null;
@@ -331,6 +336,47 @@
         }
     }
 
+    /**
+     * Gives the cell the fixed width, or back the width its layout was inflated with when the
+     * fixed width is -1.
+     */
+    private void applyItemWidth(CategoryViewHolder holder) {
+        if (holder.itemView.getLayoutParams() == null) {
+            return;
+        }
+        if (itemWidth != -1) {
+            holder.itemView.getLayoutParams().width = itemWidth;
+        } else if (holder.hasLayoutWidth) {
+            holder.itemView.getLayoutParams().width = holder.layoutWidth;
+        }
+    }
+
+    /**
+     * Undoes what a type 2 item leaves on an image cell: its hierarchy with the ranking
+     * placeholder, its controller and the ranking background. The controller is dropped only when
+     * the hierarchy was replaced, so binding one URI item after another still reuses it.
+     */
+    private void resetImageSurface(CategoryViewHolder holder) {
+        if (holder.layoutHierarchy != null && holder.imageView.getHierarchy() != holder.layoutHierarchy) {
+            holder.imageView.setController(null);
+            holder.imageView.setHierarchy(holder.layoutHierarchy);
+        }
+        holder.imageView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Puts back the badge image and padding the layout was inflated with, which a type 1 item with
+     * a positive imageRes replaces.
+     */
+    private void restoreBadge(CategoryViewHolder holder) {
+        if (holder.newBadge == null) {
+            return;
+        }
+        holder.newBadge.setImageDrawable(holder.layoutBadgeDrawable);
+        holder.newBadge.setPadding(holder.layoutBadgePaddingLeft, holder.layoutBadgePaddingTop,
+                holder.layoutBadgePaddingRight, holder.layoutBadgePaddingBottom);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.length : 0;
@@ -356,6 +402,19 @@
         public GLImageView newBadge;
         public GLTextView redPoint;
         public GLTextView textView;
+
+        /**
+         * State the layout was inflated with, kept so that a bind can undo what the previous item
+         * changed on a recycled cell.
+         */
+        private boolean hasLayoutWidth;
+        private int layoutWidth;
+        private GenericDraweeHierarchy layoutHierarchy;
+        private Drawable layoutBadgeDrawable;
+        private int layoutBadgePaddingLeft;
+        private int layoutBadgePaddingTop;
+        private int layoutBadgePaddingRight;
+        private int layoutBadgePaddingBottom;
 
         public CategoryViewHolder(GLView view, int type) {
             super(view);
@@ -370,6 +429,7 @@
                     redPoint = (GLTextView) view.findViewById(R.id.symbol_category_red_point);
                     break;
             }
+            rememberLayoutState();
         }
 
         /**
@@ -385,6 +445,28 @@
                 this.newBadge = (GLImageView) variantHView.findViewById(R.id.symbol_category_new);
                 this.redPoint = (GLTextView) variantHView.findViewById(R.id.symbol_category_red_point);
             }
+            rememberLayoutState();
+        }
+
+        /**
+         * Records the width, hierarchy and badge state as inflated. Fields the layout does not
+         * contain are skipped.
+         */
+        private void rememberLayoutState() {
+            if (itemView.getLayoutParams() != null) {
+                layoutWidth = itemView.getLayoutParams().width;
+                hasLayoutWidth = true;
+            }
+            if (imageView != null) {
+                layoutHierarchy = imageView.getHierarchy();
+            }
+            if (newBadge != null) {
+                layoutBadgeDrawable = newBadge.getDrawable();
+                layoutBadgePaddingLeft = newBadge.getPaddingLeft();
+                layoutBadgePaddingTop = newBadge.getPaddingTop();
+                layoutBadgePaddingRight = newBadge.getPaddingRight();
+                layoutBadgePaddingBottom = newBadge.getPaddingBottom();
+            }
         }
     }
 }
